On the chat list, every page after the first is requested only from the scroll listener. When the loaded chats do not fill the screen, as on a tablet or with a short first page, there is nothing to scroll, so the remaining chats stay out of reach.

Keep loading pages until the list fills its visible area or no more data remains. Recheck when that area changes size. Never run two page loads at once, and never repeat endlessly when a page brings nothing new. Coming back to the screen should give a still-short list another chance.

In the present code the only path to a further page is onLoadMore, which RecyclerViewLoadMoreScroll calls. setupView starts the first load through seedData, and after that everything depends on the user scrolling rvChats. When the chats fit inside the view there is no scroll distance, so the listener probably never reports anything. The user then sees a short list with no hint that allDataLoaded is still false.

Take a first page of 10 chats on a screen with room for 14 rows. Today dataLoaded calls setLoaded, removes the loading row and stops there. Ten rows cannot scroll, onLoadMore does not run, and chat 11 stays unreachable. With the new code the check after that layout finds a list that scrolls in neither direction and a count of 10 against a remembered 0. It remembers 10, adds the loading row and calls loadChatData. If the second page brings the list to 20 rows, canScrollVertically(1) returns true and automatic loading ends, so the scroll listener takes over again.

The simplest alternative is to call loadChatData a second time straight after seedData. That only moves the limit, because a taller screen or a smaller page would hit the same wall, and phones whose list is already full would pay for a request they do not need. What matters is whether the list fills its viewport, so I want to ask the RecyclerView exactly that. canScrollVertically answers it without my having to know row heights or the page size.

The timing of that question needs care. Right after the adapter changes, the RecyclerView still holds its old layout, and canScrollVertically would describe the old rows. I therefore run the check after layout, from an OnLayoutChangeListener on rvChats. The same listener also covers a change of the view's height, for example when a split-screen window grows while the activity stays alive.

The listener must not change the adapter itself, since it runs inside the layout pass. It only posts a Runnable, and scheduleViewportCheck first removes a copy that is already waiting, so several layouts in quick succession lead to one check. If the Runnable finds isLayoutRequested set, it returns, because the pending layout will trigger the listener again. It also returns when the height is 0, as a view without any area says nothing about whether the list is long enough.

Now there are two sources of page requests, so both go through one method, loadNextPage. It keeps the allDataLoaded condition that onLoadMore has today, and it adds the loading row before calling loadChatData, in the same order as now. The new part is isPageLoading, which is set before the request and cleared in dataLoaded. Setting it first matters if loadChatData should ever call back synchronously, because otherwise the flag would stay true after the page had already arrived.

The scroll listener does not know about pages that the activity requests by itself. If new rows appear before dataLoaded is called and the user scrolls at once, onLoadMore may run while that page is still open. loadNextPage then returns without a second loading row or a second request. dataLoaded calls setLoaded in any case, so the scroll listener can report again for the following page.

The first load is a special case. A chat update could put a row into the list while seedData is still working, and a bare row count would then let a second request start beside the first one. I do not want to set isPageLoading around seedData, because if the first load ended without dataLoaded, scrolling would be blocked as well. A separate flag, isFirstPageLoaded, holds back only the automatic loading. This assumes that the first load also ends in dataLoaded, which is probably so but should be checked in the view model. If it does not, scrolling still works as it does today and only the automatic start is missing.

Automatic loading also needs a firm stopping rule. If a page fails or comes back empty, and dataLoaded is still called while allDataLoaded stays false, a check based on the viewport alone would request page after page without end. I therefore remember the chat count at the last automatic request and continue only when the current count is greater. With 10 chats and a page that adds nothing, the comparison is 10 against 10, and the check returns. So every automatic request has to be earned by rows that actually arrived.

The count comes from chatsAdapter.itemCount. It is read only while no further page is open, and before addLoadingView runs, so the loading row should not be part of it. That relies on removeLoadingView really taking the row out of the adapter, which its use in dataLoaded already suggests.

The stopping rule has a cost: after one page without new chats, a short list would stay short for as long as the activity lives, and the user has no gesture to ask again. onRestart is a natural point for another attempt, because the user has left the screen and come back. It resets the remembered count to 0 and schedules a check, so a list that is still short at 10 chats gets one more request, while a list that already scrolls gets none. If an earlier page never reported back through dataLoaded, isPageLoading is still set and no new attempt starts, which is the safe side.

Cleanup belongs in onDestroy, next to the broadcast receiver that is already released there. I remove the layout listener and the waiting Runnable, so no check can start a page load for an activity that is going away. The order of the existing calls stays as it is.

Two comments need care besides the code. The comment in dataLoaded says that the progress row is added in onLoadMore, which will no longer be true once loadNextPage adds it. The header comment describes how later pages are loaded, so it should mention the automatic loading as well. Nothing changes for other classes: dataLoaded keeps its signature, and the injector and the component that refer to MessagingActivity depend only on the class itself.

A test should use a fake view model with a small page size and a tall rvChats, and assert that loadChatData is called until the list scrolls or allDataLoaded becomes true. A second case should return an empty page with allDataLoaded still false and expect exactly one automatic request, then one more after a restart. A third should call onLoadMore while a page is open and expect neither a second request nor a second loading row. The last should start with a first page that already fills the view and expect no request before the user scrolls.

@@ -2,7 +2,9 @@
  * Shows a paged list of chats and applies chat updates that arrive through a local broadcast.
  * setupView wires ChatTitleAdapter, an endless-scroll listener and the view model, then starts the
  * first load with seedData. Each later page adds a loading row before asking the view model for
- * data. dataLoaded, called back through MessagingNavigator, marks the scroll listener loaded and
+ * data. Later pages are requested by scrolling, or by the activity itself for as long as the loaded
+ * chats do not fill the visible list, since such a list cannot be scrolled.
+ * dataLoaded, called back through MessagingNavigator, marks the scroll listener loaded and
  * removes that row. The receiver registered in setupView is unregistered in onDestroy, which also
  * detaches the view model's listener.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.View
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,23 @@
 
     lateinit var chatsAdapter: ChatTitleAdapter
 
+    // True from the request of a later page until dataLoaded is called.
+    private var isPageLoading = false
+
+    // Holds back automatic loading until the load started by seedData has reported back.
+    private var isFirstPageLoaded = false
+
+    // Number of chats at the last automatic request. Another one needs more chats than this, so a
+    // page that brings nothing new ends the automatic loading.
+    private var chatCountAtLastFill = 0
+
+    private val viewportCheck = Runnable { fillViewport() }
+
+    // Runs after every layout of the list, so it sees new rows as well as a changed height.
+    private val chatsLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleViewportCheck()
+    }
+
     companion object {
         const val ACTION_MESSAGING_UPDATE = "ACTION_MESSAGING_UPDATE"
     }
@@ -97,14 +117,12 @@
         scrollListener = RecyclerViewLoadMoreScroll(mActivityBinding.rvChats.layoutManager as LinearLayoutManager)
         scrollListener.setOnLoadMoreListener(object : RecyclerViewLoadMoreScroll.OnLoadMoreListener {
             override fun onLoadMore() {
-                //add progress item
-                if (!mActivityViewModel.allDataLoaded) {
-                    chatsAdapter.addLoadingView()
-                    mActivityViewModel.loadChatData()
-                }
+                loadNextPage()
             }
         })
         mActivityBinding.rvChats.addOnScrollListener(scrollListener)
+        // Covers lists that are too short to scroll and so never reach onLoadMore.
+        mActivityBinding.rvChats.addOnLayoutChangeListener(chatsLayoutListener)
         // Kicks off the initial load before any scrolling happens.
         mActivityViewModel.seedData()
 
@@ -115,8 +133,17 @@
         bm.registerReceiver(updatesActionsReceiver, updatesFilter)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Gives a list that is still too short another try when the user comes back.
+        chatCountAtLastFill = 0
+        scheduleViewportCheck()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mActivityBinding.rvChats.removeOnLayoutChangeListener(chatsLayoutListener)
+        mActivityBinding.rvChats.removeCallbacks(viewportCheck)
         val bm = LocalBroadcastManager.getInstance(this@MessagingActivity)
         bm.unregisterReceiver(updatesActionsReceiver)
         mActivityViewModel.removeActionLogListener()
@@ -139,10 +166,61 @@
     }
 
     override fun dataLoaded() {
-        // Marks the scroll listener as loaded and drops the progress row added in onLoadMore, so
+        // Marks the scroll listener as loaded and drops the progress row added in loadNextPage, so
         // the next page request can show its own.
         scrollListener.setLoaded()
         chatsAdapter.removeLoadingView()
+        isPageLoading = false
+        isFirstPageLoaded = true
+        scheduleViewportCheck()
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // paging
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Shows the progress row and requests the next page, unless a page is already on its way or
+     * everything is loaded.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || mActivityViewModel.allDataLoaded) {
+            return
+        }
+        isPageLoading = true
+        chatsAdapter.addLoadingView()
+        mActivityViewModel.loadChatData()
+    }
+
+    /**
+     * Posts the check, because the adapter must not be changed during a layout pass. A check that
+     * is already waiting is replaced.
+     */
+    private fun scheduleViewportCheck() {
+        mActivityBinding.rvChats.removeCallbacks(viewportCheck)
+        mActivityBinding.rvChats.post(viewportCheck)
+    }
+
+    /**
+     * Requests the next page if the loaded chats leave the list too short to scroll.
+     */
+    private fun fillViewport() {
+        val rvChats = mActivityBinding.rvChats
+        // A pending layout triggers chatsLayoutListener, which schedules this check again.
+        if (rvChats.isLayoutRequested || rvChats.height == 0) {
+            return
+        }
+        if (!isFirstPageLoaded || isPageLoading) {
+            return
+        }
+        if (rvChats.canScrollVertically(1) || rvChats.canScrollVertically(-1)) {
+            return
+        }
+        val chatCount = chatsAdapter.itemCount
+        if (chatCount > chatCountAtLastFill) {
+            chatCountAtLastFill = chatCount
+            loadNextPage()
+        }
     }
 
 }
